Comparing a float model with another model is all or nothing. Two values that differ only in the last digit, as happens after a division or a conversion, count as different content, and a caller that can live with a small deviation has to unpack both values and compare them by hand.

Please offer a comparison on the float model that takes the largest acceptable difference from the caller. NaN and the infinities should still match only themselves, while positive and negative zero should count as equal. A negative, NaN or infinite limit should be refused. The existing exact comparison must behave as before.

The only content comparison this class documents is contentEquals, and its comment spells out the semantics: Float.compare decides, so NaN equals NaN, 0.0f differs from -0.0f, and every other pair has to be the same float. That is a sound definition of identical content, but a poor answer to whether two measured or computed numbers agree. Floats in this program do get computed: one caller builds a ZFloat from an int sample period divided by 100f, and others fill it from converted objects. Whether such values end up compared with each other I would still have to check, but rounding in the last place is normal for them.

Take a model holding 1.1f and another holding 1.1000001f. These are neighbouring floats, roughly 0.00000012 apart. Today contentEquals says they differ, and the class has no way to say that 0.001f would be close enough. With contentEqualsWithin and a tolerance of 0.001f the answer becomes true. For 1.5f against 1.75f, contentEquals is false as well; with a tolerance of 0.25f the new method returns true, because the limit is inclusive and these numbers are exact in binary, and with 0.125f it returns false.

I do not want to loosen contentEquals itself. Other code probably uses it to decide whether something has changed, and a hidden tolerance there would swallow real updates. Approximate equality is also not transitive, so it should not slip into a method people read as plain equality. A separate method with its own name makes the choice explicit at the call site, and the comment on contentEquals only gains a pointer to it. A fixed built-in tolerance is no better: what counts as small depends on the quantity, so the caller has to supply it. I also prefer an absolute difference to a relative one, since it is easier to state and does not break down near zero.

The special values need care. Subtracting an infinity from itself gives NaN, and any comparison with NaN is false, so a bare difference test would call two equal infinities different. NaN against NaN would fail the same way and contradict the exact comparison. The helper isWithin therefore asks Float.compare first and accepts a result of 0 straight away. After that, NaN against a number yields NaN and is rejected, and an infinity against anything finite yields an infinite difference, which no finite tolerance covers.

Zero is the one place where the two comparisons deliberately part. The difference between 0.0f and -0.0f is zero, so they match even with a tolerance of 0, although contentEquals separates them. In a question about distance that is the sensible answer, and I state it in the comment so that nobody assumes tolerance 0 means the exact comparison.

The subtraction runs in double. In float it would be rounded to float precision before the test, which could tip a borderline pair either way. Decimal borders remain slightly surprising: 1.0f and 1.1f lie a hair more than 0.1f apart, so a tolerance of 0.1f does not accept them. That follows from how those numbers are stored, and padding the limit silently would be worse.

A bad tolerance is a programming mistake, so it raises IllegalArgumentException before anything else, even when a model is compared with itself. Writing the check as a negated >= catches NaN together with negative numbers, and Float.isInfinite covers the rest. Otherwise the method follows the rules described for contentEquals: the same object matches, a model that is not a ZFloatGet goes to the superclass without any tolerance, and a NullPointerException while reading either value counts as unequal.

Tests should pin the 1.1f pair under both methods, the inclusive limit with 1.5f and 1.75f, NaN against NaN and against a number, equal and opposite infinities, and the two zeros with tolerance 0. They should also cover the refusal of -1f, NaN and positive infinity as tolerance. A check that contentEquals still separates the zeros and the 1.1f pair guards the existing behaviour.

@@ -3,7 +3,8 @@
  * float after the superclass content, the same way in the DataOutput and the Externalizable
  * formats. Plain setters route through setFloatValue to the inherited setValue(Float). The
  * invoker-based setters first submit a candidate ZFloat to proofManipulation and only then apply
- * the value.
+ * the value. contentEquals compares the float exactly, contentEqualsWithin accepts a difference up
+ * to a tolerance given by the caller.
  */
 package de.melletor.ZTypes;
 
@@ -99,7 +100,7 @@
   /**
    * Models that are not ZFloatGet are compared by the superclass. Float.compare treats NaN as
    * equal to NaN and 0.0f as different from -0.0f. A NullPointerException while reading either
-   * value counts as unequal.
+   * value counts as unequal. Use contentEqualsWithin where a small difference is acceptable.
    */
   public boolean contentEquals(ZModel object){
     if (this == object) return true;
@@ -115,6 +116,32 @@
     }
     return result==0;
     
+  }
+  
+  /**
+   * Compares like contentEquals, but also accepts float values that lie at most tolerance apart.
+   * Models that are not ZFloatGet are still compared by the superclass, without any tolerance.
+   * NaN matches only NaN and an infinity only the same infinity. Unlike in contentEquals, 0.0f
+   * and -0.0f match, even with a tolerance of 0.
+   * 
+   * @param object the model to compare with
+   * @param tolerance the largest accepted difference, finite and not negative
+   * @return true if the contents match within the tolerance
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  public boolean contentEqualsWithin(ZModel object, float tolerance){
+    if (!(tolerance >= 0f) || Float.isInfinite(tolerance)){
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+    }
+    if (this == object) return true;
+    if (object == null || !(object instanceof ZFloatGet)) return super.contentEquals(object);
+    
+    try{
+      return isWithin(getFloatValue(), ((ZFloatGet)object).getFloatValue(), tolerance);
+    }
+    catch (NullPointerException exc) {
+      return false;
+    }
   }
   
   public void setValue(float newValue){
@@ -151,6 +178,16 @@
   }
   
   /**
+   * Float.compare comes first because the difference of two equal infinities, like that of two
+   * NaN values, is NaN and would never pass the tolerance test. The difference is taken in double
+   * so that it is not rounded to float precision.
+   */
+  private static boolean isWithin(float first, float second, float tolerance){
+    if (Float.compare(first, second) == 0) return true;
+    return Math.abs((double)first - (double)second) <= tolerance;
+  }
+  
+  /**
    * @hidden
    */
   private static final Float DEFAULT_VALUE = new Float(0f);
